When a page is shown again while a timer is still running, the timer row does not pick the count back up. The stop button appears, but the label is never refreshed and nothing ticks, so the row shows a stale or wrong time. If the row is reused for another timer while its old tick loop is still going, that loop keeps writing into the newly bound timer. A running timer should keep visibly counting from its stored time whenever its row is bound, and only ever update the timer it currently shows.

Today `setElementAndDataObject` treats an active timer almost as a no-op. It sets `zcTimer`, shows the stop button and hides the start button. Its own comment says the text is not refreshed and no tick is posted. The label therefore keeps whatever the inflated or recycled view last held. A timer that is running, as far as the data is concerned, looks frozen or shows another element's time. Apart from the runnable reposting itself, the only code that posts `startTimer` is `beginTimer`, which runs from a tap on the start button, so nothing restarts the count on binding.

There is a second issue that comes from the same place. The `startTimer` runnable does not capture a timer. It reads the `zcTimer` and `startTime` fields each time it runs. If this item is bound to a new data object while its loop is still posted, the next tick computes elapsed time from the old `startTime` and passes it to `setElapsedTimeNanos` on the newly bound timer. Say the item ran timer X with `startTime` at 20 s and is rebound at 31 s to a stopped timer Y that holds 5 s. The next tick overwrites Y's elapsed time with about 11 s and changes its label, even though Y was never started. So binding needs to stop any tick loop the item already has before it takes over the new timer.

To fix this, I stop the loop with `mHandler.removeCallbacks(startTimer)` at the start of `setElementAndDataObject`. For an active timer I then show `zcTimer.getElapsedTimeNanos()` straight away and start ticking again from that value. A timer started on open is a special case. `stopTimer` already shows that such a timer runs on the controller's timer thread and not on this handler. Starting a local loop for it would mean two sources writing elapsed time. For those I only refresh the label and leave the ticking to the controller. For every other active timer the item restarts its own loop.

The loop has to resume, not restart, and `beginTimer` already knows how. When a count was stored, it backdates `startTime` by it, stores the result with `setStartTime`, then removes and posts the runnable. I move that into a private helper that takes the time already elapsed, and both `beginTimer` and binding call it. `beginTimer` currently has two branches: it backdates when the stored value is above zero and otherwise uses the plain clock. Passing `Math.max(zcTimer.getElapsedTimeNanos(), 0)` to the helper gives the same `startTime` in both cases, since backdating by zero is the current clock, so starting from the button behaves exactly as before. I thought about keeping the view's own `startTime` field for the resume instead. That field belongs to the view, though, not to the timer, and after recycling it may describe a different element. The stored elapsed time is the value the timer itself carries.

Binding does not save. `beginTimer` still sets active, clears `startTimerOnOpen` and calls `saveObject` after the helper runs. On rebind the timer is already active and nothing else changes, so the only extra writes are the refreshed start time through `setStartTime` and the elapsed time each tick sets through `setElapsedTimeNanos`. Those are in memory and reach storage only on the next save, which already happens on stop, reset and finish. No stored format changes.

Take an example. A handler-driven timer was started from the button, and its loop had written 10 s into it when the row is bound again at a clock of 30 s. Under the present lines the row shows the stop button and a stale label, with nothing moving. Under the new lines the label shows 10 s at once, `startTime` becomes 20 s, the first tick computes 30 − 20 = 10 s, and the count continues. For a timer started on open with 4 s stored, the label now shows 4 s right away, and the controller's thread keeps driving it as before.

One edge case needs care. A resumed loop loses any time that passed while no loop was running for that timer, because it can only count from the last stored value. While the item's handler keeps posting, the stored value stays within one `REFRESH_RATE` of the truth, so the loss is at most about 100 ms in the usual path. The other case is stopping and resetting after a resume. Both already call `removeCallbacks`, and the resumed loop is the same `startTimer` runnable, so they stop it as they stop a loop started from the button.

A test should bind an active timer with `startTimerOnOpen` false and a stored elapsed time, then check three things: the label shows that time before any tick, the runnable is posted, and later ticks grow from the stored value. It should rebind a running item to a stopped timer and check that the stopped timer's elapsed time stays unchanged. It should also check that an active timer started on open gets its label refreshed without a local loop being posted.

@@ -39,7 +39,8 @@
 	/**
 	 * Recomputes elapsed time from startTime on each tick instead of adding up intervals, so late
 	 * ticks never drift. It reposts itself until removeCallbacks is called and keeps zcTimer in
-	 * step, so a stop keeps the latest value.
+	 * step, so a stop keeps the latest value. Binding the item to a timer removes it first, so it
+	 * only ever writes into the timer that is bound now.
 	 */
 	private Runnable startTimer = new Runnable() {
 		public void run() {
@@ -82,6 +83,10 @@
 	@Override
 	public void setElementAndDataObject(ZCElement element, Object dataObject) {
 
+		// A tick loop left over from a previous binding would keep writing into whichever timer
+		// this item is bound to next, so it is stopped before the new timer is taken over.
+		mHandler.removeCallbacks(startTimer);
+
 		// Set class variables for the element in list view
 		super.setElementAndDataObject(element, dataObject);
 
@@ -92,10 +97,16 @@
 
 		// Update views when page opens: either show running state, or show stored time
 		if (zcTimer.isActive() == true) {
-			// An active timer only has its buttons switched here. Its text is not refreshed and no
-			// tick is posted from this method.
+			// Show the stored time straight away so the row never opens on a stale label.
+			updateTimerViewValue(zcTimer.getElapsedTimeNanos());
 			mTimerStop.setVisibility(View.VISIBLE);
 			mTimerStart.setVisibility(View.GONE);
+
+			// A timer started on open is driven by the controller's timer thread. Any other active
+			// timer was driven by an item handler, so this item picks the count up from the stored time.
+			if (!zcTimer.getStartTimerOnOpen()) {
+				resumeTicking(zcTimer.getElapsedTimeNanos());
+			}
 		} else {
 			updateTimerViewValue(zcTimer.getElapsedTimeNanos());
 			mTimerStop.setVisibility(View.GONE);
@@ -117,21 +128,9 @@
 		mTimerStop.setVisibility(View.VISIBLE);
 
 		// Update timer view value
-		if (zcTimer.getElapsedTimeNanos() > 0) { // timer has been previously started and stopped
-			// Backdates startTime by the stored elapsed time so the count resumes instead of
-			// restarting. E.g. 10 s stored at clock 30 s gives startTime 20 s, and the first tick
-			// shows 10 s.
-			startTime = SystemClock.elapsedRealtimeNanos() - zcTimer.getElapsedTimeNanos();
-			zcTimer.setStartTime(startTime);
-
-		} else { // timer was never started
-			startTime = SystemClock.elapsedRealtimeNanos();
-			zcTimer.setStartTime(startTime);
-		}
-
-		// Removing first keeps a repeated start from running two tick loops at once.
-		mHandler.removeCallbacks(startTimer);
-		mHandler.postDelayed(startTimer, 0);
+		// Resumes from the stored elapsed time when the timer has been previously started and
+		// stopped; a timer that was never started begins at zero.
+		resumeTicking(Math.max(zcTimer.getElapsedTimeNanos(), 0));
 
 		zcTimer.setActive(true);
 		zcTimer.setStartTimerOnOpen(false);
@@ -142,6 +141,22 @@
 		// Timer is now in start state
 	}
 	
+	/**
+	 * Runs this item's tick loop so that the first tick shows alreadyElapsed and the count goes on
+	 * from there. The backdated startTime is stored in zcTimer as well.
+	 */
+	private void resumeTicking(long alreadyElapsed) {
+
+		// Backdates startTime by the elapsed time so the count resumes instead of restarting.
+		// E.g. 10 s stored at clock 30 s gives startTime 20 s, and the first tick shows 10 s.
+		startTime = SystemClock.elapsedRealtimeNanos() - alreadyElapsed;
+		zcTimer.setStartTime(startTime);
+
+		// Removing first keeps a repeated start from running two tick loops at once.
+		mHandler.removeCallbacks(startTimer);
+		mHandler.postDelayed(startTimer, 0);
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.startTimer) {
 			beginTimer();
